The feed request tacks the supported-features parameter onto the formatted feed URL with a bare "&". That only works when the URL format already has a query string and no fragment. A path-style format such as ".../feed/%s/%s/%s" sends the features glued onto the last path segment. A format with a "#fragment" puts them where the server never sees them. The joined list also passes blank or repeated entries from the resource array through unchecked. The features should always reach the server as a proper query parameter. URLs that already work should stay unchanged.

Today prepareHttpURLConnection builds the request URL in two steps. First it runs String.format over mFeedURL with the station codes, the encoded app key and the encoded device ID. Then it formats the result again with "%s&supported_features=%s". The comment above that second step states the assumption openly: the formatted URL must already carry a query string. Nothing in the class checks it. The URL format comes from whoever calls execute, as its second parameter, and the only caller I know of passes a url variable straight through. So the assumption rests on a convention that lives elsewhere.

I see two ways the assumption can fail. The first is a format with no "?" at all, such as a REST-style template ".../feed/%s/%s/%s". After formatting with codes "ABC", key "K" and device "D", the present code yields ".../feed/ABC/K/D&supported_features=clips,live". To the server that whole tail is part of the last path segment, so the request either hits the wrong resource or carries the device ID with junk attached. The second is a format that ends in a fragment, such as "...?codes=%s#top". The present code appends after the fragment, giving "...?codes=ABC#top&supported_features=clips,live". HttpURLConnection never sends the fragment, so the supported features silently vanish from the request.

A smaller issue sits in the join loop. It appends every entry of R.array.supported_feature_array exactly as the resource provides it. A stray empty item yields "clips,,live". An item with surrounding whitespace puts a raw space into the URL. A repeated item is sent twice. The names are not URL-encoded either. Plain identifiers survive that, but anything with a reserved character would break the query.

I want the features to always land in the query string, correctly separated, whatever shape the formatted URL has. I also want the value to be a clean, encoded, comma-separated list. Both needs belong to this task's own job of advertising supported features, so I keep the work inside this class.

I split the work into two private static helpers. joinSupportedFeatures takes the string array and returns the parameter value. appendQueryParameter takes a URL, a parameter name and an already-encoded value, and returns the URL with the parameter placed correctly. prepareHttpURLConnection then reads as four steps: fetch the array, join it, format the URL and append the parameter. Keeping them static and free of LocalModel means a plain unit test can exercise them without an Android context.

For the join, I trim each entry and skip nulls and blanks. I collect the rest in a LinkedHashSet, which drops repeats while keeping the resource order, since the server may read the list in order. I then encode each name on its own with URLEncoder in UTF-8 and join the pieces with a literal comma. I encode per name rather than encoding the whole joined string because URLEncoder would turn the commas into "%2C". A server that splits on "," might not decode before splitting, and I do not want to change what the separator looks like on the wire. For names made of letters, digits, "_", "-", "." and "*", URLEncoder leaves them untouched. So {"clips", "live"} still gives "clips,live", exactly as today.

For the placement, I first split off any fragment at the first "#" and keep it aside. If the remaining URL has no "?", I start the query with "?". If it has one, I join with "&", unless the URL already ends in "?" or "&", in which case I add no separator. Then I append "name=value" and put the fragment back on the end. For the fragment I use null as "no fragment" instead of leaning on an empty string.

I considered a different shape: checking for "?" inline and keeping the String.format call with a computed separator. That would cover the missing-query case but not the fragment case or the trailing "?"/"&" case, and it would keep the URL logic tangled with the resource handling. I also considered building the whole URL with android.net.Uri.Builder. That re-encodes components and could alter the station codes, which the existing comment says are inserted as given and which may well contain characters the server expects raw. So I stay with string handling and touch only the part after the formatted URL.

The parameter name and the comma separator become private constants. The name is a server contract, so I keep "supported_features" spelled exactly as before. Nothing outside the class can see the constants or the helpers, so the constructor, doInBackground, the order of the execute parameters and retry all stay as they are. The retry still passes mFeedURL and mStationCodes, and the new attempt rebuilds the query the same way. The caller that executes with "0", a url and station codes keeps working unchanged.

Now the cases that must not change. A format like "...feed?codes=%s&key=%s&device=%s" with codes "ABC", key "K", device "D" and features {"clips", "live"} currently produces "...feed?codes=ABC&key=K&device=D&supported_features=clips,live". Under the new lines it has a "?", no fragment and no trailing separator, so "&" is chosen and the result is byte for byte the same. An empty feature array today produces "...&supported_features=" with an empty value. I keep sending the parameter with an empty value rather than dropping it, because a server might treat a missing parameter differently from an empty one.

The cases that do change are the broken ones. The path-style example becomes ".../feed/ABC/K/D?supported_features=clips,live". The fragment example becomes "...?codes=ABC&supported_features=clips,live#top". A format ending in "?" such as "...feed/%s?" gives "...feed/ABC?supported_features=clips,live" instead of "...feed/ABC?&supported_features=...". A feature array of {"clips", " live ", "", "clips"} gives "clips,live" instead of "clips, live ,,clips".

One edge I accept is a "#" inside the station codes. Because codes are inserted as given, such a "#" would already have been treated as a fragment marker by the URL parser. Splitting there matches how the connection will read the URL anyway. A "?" inside the codes behaves the same way: the URL parser would already see a query there, so joining with "&" is consistent.

The existing comments need care. The comment that says the formatted URL must already carry a query string becomes false, so I replace it with one that says where the parameter goes. The join comment moves into the helper's documentation, and its example changes to show the trimming and de-duplication. I also extend the class comment to say the features travel in the query string whatever the format looks like. java.util.LinkedHashSet and java.util.Set need importing.

A test should pin down appendQueryParameter for URLs with no query, with an existing query, ending in "?" or "&", and with a fragment. It should also pin down joinSupportedFeatures for plain names, names needing encoding (where the commas must stay literal), blanks, nulls, whitespace and duplicates. Finally, it should check that the common "...?a=1" case still yields exactly "...?a=1&supported_features=clips,live".

@@ -8,9 +8,13 @@
 import com.miravo.library.utility.General;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Fetches the feed for a set of station codes, advertising the features this build supports.
+ * Fetches the feed for a set of station codes, advertising the features this build supports. The
+ * supported features always travel in the query string of the feed URL, whether or not the URL
+ * format already carries one.
  */
 public class FeedTask extends ClipTask< String > 
 {	
@@ -18,6 +22,12 @@
 
 	private String mFeedURL;
 	private String mStationCodes;
+
+	// Name of the query parameter that lists the features this build supports.
+	private static final String SUPPORTED_FEATURES_PARAMETER = "supported_features";
+
+	// Separator between feature names in the parameter value. It is sent as is, not encoded.
+	private static final String SUPPORTED_FEATURES_SEPARATOR = ",";
 	
 	
 	public FeedTask(IFeedModelCallback listener)
@@ -87,26 +97,83 @@
         
         Resources		resources 				= LocalModel.getContext().getResources();
         String[]		supportedFeaturesArray 	= resources.getStringArray(R.array.supported_feature_array);
-        StringBuilder	supportedFeatures 		= new StringBuilder();
-        
-        // Joins the feature names with commas, with no leading or trailing comma. For example,
-        // {"a", "b"} gives "a,b".
-        for (String supportedFeature : supportedFeaturesArray)
-        {
-        	if (supportedFeatures.length() > 0)
-        		supportedFeatures.append(",");
-        	supportedFeatures.append(supportedFeature);
-        }
+        String			supportedFeatures 		= joinSupportedFeatures(supportedFeaturesArray);
         
         // Placeholders take the station codes as given, then the encoded app key, then the encoded
         // device ID.
         String url = String.format(mFeedURL, mStationCodes, URLEncoder.encode(LocalModel.getAppKey(), "UTF-8"), URLEncoder.encode(LocalModel.getDeviceId_2(), "UTF-8")); // The base feed URL with the station codes inserted into it.
         
-        // The parameter is appended with "&", so the formatted URL must already carry a query
-        // string.
-        url = String.format("%s&supported_features=%s", url, supportedFeatures.toString());
+        // The parameter goes into the query string, which is started when the formatted URL has
+        // none, and before any fragment, which is never sent to the server.
+        url = appendQueryParameter(url, SUPPORTED_FEATURES_PARAMETER, supportedFeatures);
 
         return super.prepareHttpURLConnection(url, false); // Configure the HttpURLConnection for this task.
+    }
+    
+    
+    /**
+     * Joins the feature names for the supported features parameter. Each name is trimmed, blank
+     * and repeated names are dropped, and each name is URL-encoded on its own, so the comma
+     * separators stay literal. For example, {"a", " b ", "", "a"} gives "a,b".
+     */
+    private static String joinSupportedFeatures(String[] supportedFeaturesArray) throws Exception
+    {
+        Set<String>		uniqueFeatures 		= new LinkedHashSet<String>();
+        StringBuilder	supportedFeatures 	= new StringBuilder();
+        
+        for (String supportedFeature : supportedFeaturesArray)
+        {
+            if (supportedFeature == null)
+                continue;
+            
+            String feature = supportedFeature.trim();
+            
+            if (feature.length() > 0)
+                uniqueFeatures.add(feature);
+        }
+        
+        for (String feature : uniqueFeatures)
+        {
+            if (supportedFeatures.length() > 0)
+                supportedFeatures.append(SUPPORTED_FEATURES_SEPARATOR);
+            supportedFeatures.append(URLEncoder.encode(feature, "UTF-8"));
+        }
+        
+        return supportedFeatures.toString();
+    }
+    
+    
+    /**
+     * Appends "name=value" to the query string of the URL. The query string is started with "?"
+     * when the URL has none, and otherwise joined with "&" unless the URL already ends in "?" or
+     * "&". Any fragment stays at the end, after the new parameter. The name and value are appended
+     * as given, so the caller encodes them.
+     */
+    private static String appendQueryParameter(String url, String name, String value)
+    {
+        String	fragment 	= null;
+        int		hashIndex 	= url.indexOf('#');
+        
+        if (hashIndex >= 0)
+        {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        
+        StringBuilder	result 		= new StringBuilder(url);
+        int				queryIndex 	= url.indexOf('?');
+        
+        if (queryIndex < 0)
+            result.append('?');
+        else if (!url.endsWith("?") && !url.endsWith("&"))
+            result.append('&');
+        
+        result.append(name).append('=').append(value);
+        
+        if (fragment != null)
+            result.append(fragment);
+        
+        return result.toString();
     }
 
 
